At the end of the weight-entry test, the search for the test screen's intent crashes with a NullPointerException when the click starts no screen, or only starts intents with no component. A regression where the weight screen never opens the test screen should fail with a clear message saying that no screen was started, not with a bare NPE.

After the final click on btn_start, inputInfoAsksScaleAndOpensTest drains the started intents with `while ((test = shadowOf(a).getNextStartedActivity()).getComponent() == null) {}`. `getNextStartedActivity()` returns null once the queue is empty, and the loop calls `getComponent()` on that result without checking it. The happy path works. But in exactly the case this part of the test exists to catch, the failure is wrong. If the screen never starts CeShiActivity, the run stops with a NullPointerException in the loop condition instead of a failed assertion. That case covers a weight check that wrongly rejects "60.2", a missing startActivity, or only component-less intents.

For example, suppose the click starts one intent with no component and nothing else. The first pass skips it. The second pass gets null, and `null.getComponent()` throws, so the report points at the while line with no explanation. If the click starts nothing at all, the first pass already throws. With the change, both cases fail with an AssertionError saying that no intent naming a screen was started. In the normal run the result is the same as today: the CeShiActivity intent is returned, and its class name and the phone, age, sex, height and zhong extras are checked.

I am moving the loop into a small private static helper next to `text` and `fill`, and the test will call `Intent test = nextScreenIntent(a);`. Putting a null check inside the existing while condition would make one dense line harder to read. The loop would also end with `test` null, so I would need a separate assertion after it. In a helper the loop can end on null cleanly, return as soon as it finds an intent with a component, and throw when the queue runs out. The helper keeps the same order as today: intents are taken off one by one, and ones without a component are skipped. So an unexpected screen started by an earlier failed click would still be returned, and the class-name assertion would catch it as it does now.

For the failure I throw `new AssertionError(...)` directly. It needs no new import, and JUnit reports it as a failed test. Calling the statically imported `assertTrue(message, false)` would work too, but it reads like a trick and still needs a dummy `return null` after it. The throw ends the method honestly. Its javadoc says it fails instead of returning null, so callers can use the result without checking it.

Nothing else depends on the old `Intent test;` declaration. The comment that described the skipping moves into the helper's javadoc and is shortened at the call site so that it stays true. The calibration test and the serial-port setup stay the same.

@@ -68,6 +68,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes started intents off in order and returns the first one that names a screen; intents
+     * with no component are skipped. Running out of intents fails the test with a clear message
+     * instead of a NullPointerException, so the result is never null.
+     */
+    private static Intent nextScreenIntent(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("no intent naming a screen was started");
+    }
+
     @Test
     public void inputInfoAsksScaleAndOpensTest() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), InputInfoActivity.class).putExtra("phone", "13900000071");
@@ -107,11 +122,8 @@
 
         ((RadioButton) a.findViewById(R.id.rb_nan)).setChecked(true);
         a.findViewById(R.id.btn_start).performClick();
-        Intent test;
-        // Started intents are taken off in order; ones with no component are skipped until the
-        // test screen's intent turns up.
-        while ((test = shadowOf(a).getNextStartedActivity()).getComponent() == null) {
-        }
+        // Started intents with no component are skipped until the test screen's intent turns up.
+        Intent test = nextScreenIntent(a);
         assertEquals(CeShiActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("13900000071", test.getStringExtra("phone"));
         assertEquals("30", test.getStringExtra("age"));
